Reading events from the database is harder to follow than it should be. Every field in `Event.fromCursor` repeats the same nested cursor lookup, and the three date fields bury their column names under several layers of conversion. `getAllEventsForCalendar` steps through its cursor with a manual position check, and it leaves the cursor open if a row cannot be converted.

Make both functions read plainly, so that a wrong column or a loop mistake is easy to spot. Events, their order, the empty-list result and the exceptions thrown must stay as they are, but the cursor should always be released.

`fromCursor` fills thirteen properties, and each assignment spells out `cursor.getColumnIndex` inside a `cursor.getInt` or `cursor.getString` call. The only information that differs between these assignments is the property, the column name and the kind of value. For `startDate`, `endDate` and `notification` the same lookup is also wrapped in `Timestamp.valueOf` and a `DateTime` constructor, so the column name sits at the far end of a long expression. That matters here because some names do not match: `parent` comes from `parentId` and `minutes` comes from `extraHours`. A reader has to pick those pairs out of the noise.

The loop in `getAllEventsForCalendar` has a similar problem. It calls `moveToFirst`, ignores the result, then tests `isBeforeFirst` and `isAfterLast` on every pass and advances at the bottom of the body. It is correct, but it needs a comment to explain why an empty result does not enter the loop. A cursor returned by `query` starts before its first row, and `moveToNext` already reports whether there is a row to read, so the whole arrangement reduces to one condition.

For the fields I want three small private extensions on `Cursor`, one each for an `Int`, a nullable `String` and a `DateTime`, all taking the column name. Each assignment then states the property, the kind of value and the column, and nothing else. They belong in the companion object because both reading functions live there, and keeping them private means that they do not become part of what `Event` offers to other code. The string reader returns `String?` because a text column such as `description` may hold null and the property accepts it.

I considered building the event inside an `apply` block, which would also drop the `newEvent` prefix. That prefix is harmless, though, and removing it would indent the whole body without making the column lookups any clearer. I also considered `getColumnIndexOrThrow`, which looks like the tidier call. It would raise a different exception for a missing column than the present code does, where the index is -1 and the read itself throws. This work should not alter that, so the new readers keep `getColumnIndex`.

Dates deserve the most care. Today a `startdate` of `2016-03-01 09:30:00` goes through `Timestamp.valueOf` and becomes a `DateTime` for half past nine in the device's default zone. The date reader makes the same two calls on the same text, so it gives the same value. A date-only value such as `2016-03-01` still throws `IllegalArgumentException`, and so does null. I pass the result of `getString` straight to `Timestamp.valueOf` and add no null handling, because quietly accepting a missing date would change what callers get. The comment about the required text format therefore remains true where it stands.

The loop gives the same results too. Suppose that calendar 7 has two rows. At present `moveToFirst` lands on the first row, the body runs for both rows, and the last `moveToNext` puts the cursor after the end. With `moveToNext` as the condition, it returns true twice and then false, so the same two events are added in the same order. If calendar 8 has no rows, the first `moveToNext` returns false and the list stays empty. The comment that explains the empty case through `isBeforeFirst` and `isAfterLast` has to be reworded, since the loop no longer asks either question.

One difference is deliberate. The present `close` call comes after the loop, so it is skipped when `fromCursor` throws, for example on that date-only `startdate`. Wrapping the loop in the standard library's `use` closes the cursor on both paths and lets the original exception through. `Cursor` is `Closeable`, so this needs no import and no hand-written `try` and `finally`.

Callers pass a schedule id and a database and use either the returned list or its size. Both signatures and the `ArrayList<Event>` return type stay as they are, so those calls need no attention.

A test should pin down a calendar with two fully populated rows, checking every property and in particular `parent` and `minutes`, whose column names differ. A second case should expect an empty list for an unknown calendar id. A third should use a row with a date-only `enddate`, expect `IllegalArgumentException`, and confirm that the cursor is closed afterwards. That last check probably needs a mocked database that hands back a cursor which the test can inspect.

@@ -29,47 +29,52 @@
     var minutes : Int? = null
 
     companion object {
+        // These look a column up by name and read it from the cursor's current row.
+        private fun Cursor.readInt(column : String) : Int = getInt(getColumnIndex(column))
+
+        private fun Cursor.readString(column : String) : String? = getString(getColumnIndex(column))
+
+        // Throws IllegalArgumentException when the text is null or not a full timestamp.
+        private fun Cursor.readDateTime(column : String) : DateTime = DateTime(Timestamp.valueOf(getString(getColumnIndex(column))))
+
         /**
          * Columns are found by name. A name missing from the cursor gives index -1, and the read
          * throws. The database columns parentId and extraHours fill parent and minutes.
          */
         fun fromCursor(cursor: Cursor) : Event {
             val newEvent = Event()
-            newEvent.id = cursor.getInt(cursor.getColumnIndex("_id"))
-            newEvent.calendarId = cursor.getInt(cursor.getColumnIndex("calendar"))
-            newEvent.name = cursor.getString(cursor.getColumnIndex("name"))
-            newEvent.type = cursor.getString(cursor.getColumnIndex("type"))
-            newEvent.description = cursor.getString(cursor.getColumnIndex("description"))
+            newEvent.id = cursor.readInt("_id")
+            newEvent.calendarId = cursor.readInt("calendar")
+            newEvent.name = cursor.readString("name")
+            newEvent.type = cursor.readString("type")
+            newEvent.description = cursor.readString("description")
             // Timestamp.valueOf needs text like yyyy-mm-dd hh:mm:ss, read in the device's default
             // zone. A null or date-only value throws IllegalArgumentException, so each row needs
             // startdate, enddate and notification filled.
-            newEvent.startDate = DateTime(Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("startdate"))))
-            newEvent.endDate = DateTime(Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("enddate"))))
-            newEvent.displayCode = cursor.getString(cursor.getColumnIndex("displayCode"))
-            newEvent.notification = DateTime(Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("notification"))))
-            newEvent.flags = cursor.getInt(cursor.getColumnIndex("flags"))
-            newEvent.recurring = cursor.getInt(cursor.getColumnIndex("recurring"))
-            newEvent.parent = cursor.getInt(cursor.getColumnIndex("parentId"))
-            newEvent.minutes = cursor.getInt(cursor.getColumnIndex("extraHours"))
+            newEvent.startDate = cursor.readDateTime("startdate")
+            newEvent.endDate = cursor.readDateTime("enddate")
+            newEvent.displayCode = cursor.readString("displayCode")
+            newEvent.notification = cursor.readDateTime("notification")
+            newEvent.flags = cursor.readInt("flags")
+            newEvent.recurring = cursor.readInt("recurring")
+            newEvent.parent = cursor.readInt("parentId")
+            newEvent.minutes = cursor.readInt("extraHours")
             return newEvent
         }
 
         fun getAllEventsForCalendar(calendarId : Int, database : SQLiteDatabase) : ArrayList<Event> {
             // No orderBy is given, so the list follows whatever row order SQLite returns.
             val eventCursor = database.query("Events", null, "calendar=?", arrayOf(calendarId.toString()), null, null, null, null)
-            // On an empty result the cursor counts as both before first and after last, so the
-            // loop never runs and an empty list is returned.
-            eventCursor.moveToFirst()
+            // The cursor starts before the first row, so the first moveToNext steps onto that row.
+            // On an empty result it returns false at once and an empty list is returned.
 
             val list = ArrayList<Event>()
 
-            while (!eventCursor.isBeforeFirst && !eventCursor.isAfterLast) {
-                list.add(fromCursor(eventCursor))
-
-                eventCursor.moveToNext()
+            eventCursor.use {
+                while (it.moveToNext()) {
+                    list.add(fromCursor(it))
+                }
             }
-
-            eventCursor.close()
 
             return list
         }
